The tab strip is built once in setupWithViewPager and never looks at the adapter again. When pages are added or removed later, the tabs, the tab width and the header go stale until someone calls setup again, and that second call leaves another page listener on the pager. An adapter with no pages yet crashes setup, and a pager already on a later page still gets its first tab highlighted. The strip should follow its adapter's pages and the pager's current page, show nothing while there are no pages, and be safe to set up repeatedly.

Today setupWithViewPager takes a snapshot. It reads the adapter's count, divides the screen width by it, sets the header to that width, fills tabContainer with one view per page and attaches a new MediaTypeTabPageChangeCallback. Nothing remembers the pager or the adapter, so when the adapter later announces different pages, the strip has no way to hear of it. The callback moves the header by tabWidth times the scroll position and finds a tab with tabContainer.getChildAt(i), so both a stale width and a stale set of children matter beyond looks.

The same method has three related weaknesses. The division is unguarded, so an adapter that fills later throws ArithmeticException at setup. The selected tab is always index 0, whatever page the pager is on. And while the old tabs are cleared on a repeat call, the old page listener is not, so a second setup on the same pager leaves two callbacks attached. Telling callers to run setup again after each change is therefore not a clean way out.

I want the layout to observe the adapter through a DataSetObserver, which PagerAdapter supports directly. setupWithViewPager then becomes the binding step: it releases any earlier pager and adapter, stores the new ones, registers the observer and asks for a rebuild. The rebuild is a private method, rebuildTabs, holding the existing width, header and tab code. Having one path for the first build and for later changes is better than patching single tabs in place, because every page count change alters the width of the header anyway, and the observer does not say which pages changed.

The rebuild has to choose a tab itself. It takes the pager's getCurrentItem and limits it to the last page, because an adapter that shrinks without reporting moved positions can leave the pager's index beyond the new count. The same index drives the header's translation. Changing only the highlighted text would be half a fix: the width changes with the count, so an offset computed from the old width points at the wrong place until the next scroll event.

Take a screen 1080 px wide and three pages with the pager on page 2. Under the present lines tabWidth is 360 and the first tab is selected, although the page is the third. Under the new lines tabWidth is still 360, the third tab is selected and the header is translated by 720. If the adapter then grows to four pages and the pager stays on page 2, the present strip keeps three tabs and 360, while the new one has four tabs, a width of 270 and a header offset of 540.

Zero pages needs more than a guard on the division. With a count of 0, tabWidth becomes 0, the header gets no width and the container ends up empty; the callback already tests tabWidth > 0 before using it for the header. The risk lies in the refill. The pager processes an adapter change before other observers do, so going from three pages on page 2 to none and then to one can make it announce page 0 while tabContainer has no child. For that reason the callback is attached only while tabs exist. Nothing is lost by its absence, since the rebuild reads the current page directly and then attaches it again.

One ordering case remains, and it is present today as well. An adapter that overrides getItemPosition so that the current page moves past the old last tab can make the pager announce an index that has no tab until the rebuild runs. The callback would probably fail on the missing child, exactly as it would now. Adapters that keep the default position reporting do not get there, but it is worth checking which kind MediaPagerFragment uses before relying on insertions in front of the current page.

For callers the signature stays, and a null adapter still throws before any existing binding is touched. onItemClick is untouched by a rebuild, so the fragment can keep assigning it after setup. Registration order matters in one respect: registering the same observer twice on an adapter throws, so the earlier registration has to go first. The adapter now holds a reference to this view through the observer; if an adapter outlives the view, a late notification merely rebuilds a strip that nobody sees. Replacing the pager's adapter still requires a new setup call, as it does now.

Tests should pin down the selected tab and header offset when setup happens on a later page, and the tab count, width and offset after the adapter grows and after it shrinks below the current page. They should also start from an empty adapter and fill it, and go from three pages to none to one without an exception. A last case should call setup twice, then notify and change page, and check that there is one tab per page and that only one callback remains on the pager.

@@ -1,11 +1,13 @@
 /*
  * Tab strip for a ViewPager: the constructor inflates its layout and finds the header and tab
  * containers, then setupWithViewPager builds one tab per adapter page, sizes the header to one tab
- * width and listens for page changes. Click and page callbacks receive this layout.
+ * width and listens for page changes. When the adapter reports changed pages, the strip is rebuilt
+ * around the pager's current page. Click and page callbacks receive this layout.
  */
 package app.feed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
   public TuxTextView selectedTab;
   public Function1<Integer, Unit> onItemClick;
   public int tabWidth;
+  private ViewPager boundPager;
+  private PagerAdapter boundAdapter;
+  private MediaTypeTabPageChangeCallback pageChangeCallback;
+  // Pages can come and go after setup; each change the adapter reports rebuilds the strip.
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildTabs();
+    }
+  };
 
   public void setOnItemClick(Function1<Integer, Unit> onItemClick) {
     this.onItemClick = onItemClick;
@@ -41,9 +53,27 @@
     PagerAdapter adapter = viewPager.getAdapter();
     // Throws NullPointerException if the pager has no adapter yet, so call this after setting one.
     Objects.requireNonNull(adapter);
-    // Screen width is split evenly per page, e.g. 1080 px over 3 pages gives 360; an adapter with
-    // 0 pages makes this divide by zero and throw.
-    tabWidth = DensityUtils.getScreenWidth(getContext()) / adapter.getCount();
+    if (boundPager != null) {
+      // A repeat call lets go of the earlier pager and adapter, so neither is listened to twice.
+      boundPager.removeOnPageChangeListener(pageChangeCallback);
+      boundAdapter.unregisterDataSetObserver(pagesObserver);
+    }
+    boundPager = viewPager;
+    boundAdapter = adapter;
+    pageChangeCallback = new MediaTypeTabPageChangeCallback(this);
+    adapter.registerDataSetObserver(pagesObserver);
+    rebuildTabs();
+  }
+
+  private void rebuildTabs() {
+    ViewPager viewPager = boundPager;
+    PagerAdapter adapter = boundAdapter;
+    int pageCount = adapter.getCount();
+    // Screen width is split evenly per page, e.g. 1080 px over 3 pages gives 360; with 0 pages the
+    // width is 0, which leaves the header invisible.
+    tabWidth = pageCount > 0 ? DensityUtils.getScreenWidth(getContext()) / pageCount : 0;
+    // A shrunken adapter can leave the pager's current item past the last page.
+    int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
 
     // 修改 headerContainer 中宽度
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
@@ -51,6 +81,8 @@
     // RelativeLayout.
     params.width = tabWidth;
     headerContainer.setLayoutParams(params);
+    // The old offset was based on the old width, so place the header under the current tab again.
+    headerContainer.setTranslationX(tabWidth * currentPage);
 
     // Old tabs are cleared so a repeat call rebuilds the strip rather than appending to it.
     tabContainer.removeAllViews();
@@ -58,8 +90,8 @@
       View tabView = LayoutInflater.from(getContext())
           .inflate(R.layout.a6p, tabContainer, false);
       TuxTextView textView = tabView.findViewById(R.id.cz4);
-      // Only the first tab starts selected and fake-bold, and selectedTab points at it.
-      if (i == 0) {
+      // Only the current page's tab starts selected and fake-bold, and selectedTab points at it.
+      if (i == currentPage) {
         selectedTab = textView;
         selectedTab.setSelected(true);
         selectedTab.getPaint().setFakeBoldText(true);
@@ -73,8 +105,12 @@
       tabContainer.addView(tabView);
     }
 
-    viewPager.addOnPageChangeListener(
-        new MediaTypeTabPageChangeCallback(this));
+    // The callback looks tabs up by page index, and the pager handles a refilled adapter before
+    // this strip does, so the callback is attached only while there are tabs.
+    viewPager.removeOnPageChangeListener(pageChangeCallback);
+    if (pageCount > 0) {
+      viewPager.addOnPageChangeListener(pageChangeCallback);
+    }
   }
 
   public MediaTypeTabLayout(Context context, AttributeSet attrs) {
